The paged list of a Cucumber scenario's occurrences, and the total that goes with it, can only be narrowed by scenario id. Someone investigating a scenario with many example rows has to page through every passed occurrence to find the few that failed or are still pending. Let callers ask for the occurrences of a scenario in one or more given statuses, page by page, together with a total for that same selection, so that page controls stay right. Giving no statuses means all of them. Status text is compared as stored. Existing calls must keep returning what they return today.

The two methods I care about are getSceOccurOfSceWithPaging and getSceOccurOfSceTotalCount. Each writes out its own HQL, and in both the only condition is that crs.cucumberresultsce.id equals the bound parentSceId. Nothing in either signature lets a caller say which outcome is of interest, so the page and the total always cover every occurrence of the scenario.

That is awkward for a scenario outline, where one scenario has one occurrence per example row and most rows usually pass. The person reading results wants the failures. Filtering after the fact does not work with paging: if a caller drops the passed rows from a fetched page, the page comes out short or empty, and the total still counts the rows that were dropped. The condition has to be in the query, and it has to be in both queries.

The comment above the count query already states the rule that matters: it uses the same where clause as the page query, so the total matches the rows. Today that holds because the two strings happen to agree. Adding an optional condition to each string separately would make it easier for them to drift apart, since there would then be a branch and an extra binding to keep in step as well. So I build the query in one private helper, createSceOccurQuery, and let both methods use it.

The helper takes the part that goes in front of the from clause. The page method passes an empty string and gets the occurrences themselves; the count method passes "select count(*) ". Everything after that point is shared. For the entity name I use CucumberResultScenarioOccurrence.class.getName(), which yields the same fully qualified name the literals spell out now, so the HQL for an unfiltered call is the same text as before.

For the public side I add a form of each method with a collection of statuses, and the present signatures call it with null. Changing the existing signatures would break whoever calls them. Putting the statuses into ALMQueryVO is another option, but that class probably serves other queries too, and the count method does not receive one, so the filter would reach only half of the pair. A separate argument on both methods is plainer.

I accept several statuses rather than one string because a natural question is "what did not pass", which covers failed, pending and perhaps skipped. With a single value a caller would need one query per status and would have to stitch pages together, and that cannot be done cleanly with offsets. A collection with one element covers the simple case at no real cost.

Take scenario id 42 with seven occurrences: four passed, two failed, one pending. Under the present lines the count query is "select count(*) from ... crs where crs.cucumberresultsce.id = :parentSceId", the result is turned into the string "7" and then into 7, and the page query selects from the same seven rows. There is no argument that makes either of them say anything else.

Under the new lines, passing a list holding "failed" appends " and crs.status in (:statuses)" to both queries and binds the list. The count becomes 2 and the page query selects from exactly those two rows. Passing "failed" and "pending" gives 3 from the count, and the page draws on the same three. Calling the old three-argument or two-argument form sends null, the condition is not appended, and the answer is still 7 with the seven rows behind it.

The empty collection needs a decision. An in condition with nothing between the brackets is not something Hibernate handles reliably; it can end up as invalid SQL. The choices are to return nothing or to treat it as no restriction. I go with no restriction, the same as null, because a filter form with nothing ticked normally means "show all". The helper works this out once in filterByStatus and uses it both when appending the condition and when binding, so a parameter is never bound without its placeholder. The Javadoc on both public forms says so.

The statuses are always bound with setParameterList, never joined into the text, so odd characters in a value are only data. I compare them as they are stored and do not fold case. Wrapping the column in lower() would hide differences in spelling, but it might also stop an index from being used, and I have no ground in this code for assuming the stored values vary in case. A value no row carries simply matches nothing: the page is empty and the count is 0.

One assumption has to be checked before relying on this: that the occurrence entity maps its status under the property name status. It probably does, but it is the mapping that decides. If the name were wrong, the two methods would show it differently. The page query would let the Hibernate exception out, whereas the count method logs an exception through LOGGER.printStackTrace and still goes on to return totalCount, so a broken filter could look like a quiet zero. A test of the count should therefore expect a number above zero.

I leave ordering alone. The page query has no order by clause, so the database is free to return rows in any order, and that is equally true of the filtered form. Adding an order would change what existing callers see, which the task rules out, and giving only the filtered form an order would make the two forms behave differently for no reason a caller could guess. It is a fair topic for a separate piece of work.

The comments need to follow the code. The remark on the count query now points at the shared helper and says that the total matches when the same statuses are given, because a caller who passes one list to the page and another to the count will of course get figures that do not belong together. The description at the top of the file mentions the optional status filter next to paging. The only new import is java.util.Collection; StringBuilder needs none, and Query and Session are in use already.

A test should store one scenario with a mix such as the seven above, plus a second scenario with a failed occurrence. It should pin that the old forms still give all seven, that "failed" gives two in both list and count, that two statuses give their sum, that null and an empty list both behave like the old forms, and that the other scenario's failure never leaks in. A last case should walk the filtered rows in pages of one and check that the number of rows collected equals the count, since that agreement is the point of sharing the query.

@@ -2,8 +2,9 @@
  * Builds, loads, lists, counts and bulk-deletes Cucumber scenario occurrence records through a
  * Hibernate Session that the caller supplies and manages. create only fills a new object and does
  * not save it. Occurrences are read either by the owning scenario object or by its id. The id form
- * offers optional paging, with a count query over the same filter, so a caller can show one page
- * plus the total. The delete method goes from a test run through its features and scenarios to
+ * offers optional paging and an optional filter on status, with a count query over the same
+ * filter, so a caller can show one page, for example of the failed occurrences only, plus the
+ * total. The delete method goes from a test run through its features and scenarios to
  * remove every occurrence under that run in one statement.
  */
 package com.tcs.stest.alm.entity.texec.cucumber;
@@ -13,6 +14,7 @@
 import com.tcs.stest.base.util.StestSystemException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -101,14 +103,29 @@
      */
     public static List<CucumberResultScenarioOccurrence> getSceOccurOfSceWithPaging(
             Session session, long parentSceId, ALMQueryVO qvo) throws HibernateException {
+        return getSceOccurOfSceWithPaging(session, parentSceId, null, qvo);
+    }
+
+    /**
+     * Get list of Scenario Occurrences for a given cucumber result sce id that are in one of the
+     * given statuses, with paging
+     * 
+     * @param session is Hibernate session object
+     * @param parentSceId is scenario id
+     * @param statuses are the statuses to keep, compared as stored; null or empty keeps all
+     * @param qvo is ALMQueryVO
+     * @return List of CucumberResultScenarioOccurrence
+     * @throws HibernateException
+     */
+    public static List<CucumberResultScenarioOccurrence> getSceOccurOfSceWithPaging(
+            Session session, long parentSceId, Collection<String> statuses, ALMQueryVO qvo)
+            throws HibernateException {
 
         List<CucumberResultScenarioOccurrence> resultList =
                 new ArrayList<CucumberResultScenarioOccurrence>();
 
         Query query =
-                session.createQuery("from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultScenarioOccurrence crs "
-                        + "where crs.cucumberresultsce.id = :parentSceId");
-        query.setParameter("parentSceId", parentSceId);
+                createSceOccurQuery(session, "", parentSceId, statuses);
 
         /**
          * Pagination code
@@ -134,16 +151,28 @@
      */
     public static long getSceOccurOfSceTotalCount(Session session, long parentSceId)
             throws HibernateException {
+        return getSceOccurOfSceTotalCount(session, parentSceId, null);
+    }
+
+    /**
+     * Returns total record count By ScenarioId of the occurrences in one of the given statuses
+     * 
+     * @param session is Hibernate session object
+     * @param parentSceId is scenario id
+     * @param statuses are the statuses to count, compared as stored; null or empty counts all
+     * @return Count of Scenario occurrences
+     * @throws HibernateException
+     */
+    public static long getSceOccurOfSceTotalCount(Session session, long parentSceId,
+            Collection<String> statuses) throws HibernateException {
         long totalCount = 0;
 
         try {
             LOGGER.debug("parentSceId (getSceOccurOfSceTotalCount) == " + parentSceId);
-            // Uses the same where clause as getSceOccurOfSceWithPaging, so the total matches the
-            // rows that method pages through.
+            // Built by the same helper as the query of getSceOccurOfSceWithPaging, so the total
+            // matches the rows that method pages through when it is given the same statuses.
             Query query =
-                    session.createQuery("select count(*) from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultScenarioOccurrence crs "
-                            + "where crs.cucumberresultsce.id = :parentSceId");
-            query.setParameter("parentSceId", parentSceId);
+                    createSceOccurQuery(session, "select count(*) ", parentSceId, statuses);
             // count(*) returns a numeric object whose string form is parsed into a Long, so a
             // count of 7 becomes "7" and then 7.
             totalCount = new Long(query.uniqueResult().toString());
@@ -156,6 +185,39 @@
         }
 
         return totalCount;
+    }
+
+    /**
+     * Builds the query shared by the paged list and the total count of a scenario's occurrences,
+     * so that both always apply the same filter.
+     * 
+     * @param session is Hibernate session object
+     * @param selectClause goes before the from clause, empty to select the occurrences themselves
+     * @param parentSceId is scenario id
+     * @param statuses are the statuses to keep; null or empty keeps all
+     * @return Query with its parameters bound
+     * @throws HibernateException
+     */
+    private static Query createSceOccurQuery(Session session, String selectClause,
+            long parentSceId, Collection<String> statuses) throws HibernateException {
+
+        // An "in" condition needs at least one value, so without statuses it is left out.
+        boolean filterByStatus = statuses != null && !statuses.isEmpty();
+
+        StringBuilder hql = new StringBuilder(selectClause);
+        hql.append("from ").append(CucumberResultScenarioOccurrence.class.getName());
+        hql.append(" crs where crs.cucumberresultsce.id = :parentSceId");
+        if (filterByStatus) {
+            hql.append(" and crs.status in (:statuses)");
+        }
+
+        Query query = session.createQuery(hql.toString());
+        query.setParameter("parentSceId", parentSceId);
+        if (filterByStatus) {
+            query.setParameterList("statuses", statuses);
+        }
+
+        return query;
     }
 
 
